On the storehouse list screen, typing a name into the search field and pressing the keyboard's search or Enter key does nothing. The user has to reach past the keyboard for the separate search button, and even then the soft keyboard stays open over the results. The keyboard's action key should run the same search as the button: one request per press, starting from page 1. Both ways of searching should close the keyboard so the results can be seen. Clearing and paging behaviour should stay exactly as it is today.

Right now the only routes into a new search are the button bound with @OnClick to search_title_search_btn and pull-to-refresh, which calls loadStores(true) as well. That button calls loadStores(true), which resets pageNo to 1, posts storehouseName with the field's text, and on success replaces storeList. The search field, searchKey, is only read inside loadStores through getText(). Nothing in onCreate gives it an editor action listener or IME options, so this class never reacts to the keyboard's action key. Depending on the layout, that key probably inserts a newline, moves focus, or does nothing, and in no case does it reach loadStores. On a phone this is the natural way to finish typing a query, so the screen feels broken.

The second half of the gap is the keyboard itself. After a search, nothing hides the soft input. The results land in mListView behind an open keyboard, and the field keeps focus. That is true even when the button is used, so the fix belongs to searching in general and not only to the new key path.

I want one small private method, submitSearch, that both entry points call. It hides the keyboard and then calls loadStores(true). searchButton becomes a one-line call to it. The keyboard listener calls it too. I prefer this to having the listener call searchButton() directly. That method is a ButterKnife click target, and routing keyboard events through a click handler reads oddly. A plain shared method also makes it obvious that both paths do exactly the same work.

For the keyboard path I set three things on searchKey in onCreate, right after the adapter is built. The first is setSingleLine(true), because multi-line fields show a newline key instead of an action key. The second is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards draw a search key. The third is setOnEditorActionListener with a listener held in a field. searchKey is already bound by the time onCreate's body runs, since loadStores(false) reads it on the very next line. ClearEditText is probably an EditText subclass, given the getText() call, so these TextView methods should be available on it. That still has to be checked against the widget.

The listener needs care about double firing. Soft keyboards that honour the IME option call onEditorAction with IME_ACTION_SEARCH and usually a null event. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER with actionId IME_NULL, once for the key-down and once for the key-up. If I searched on every Enter event, one press would post two requests. Both requests would clear storeList and add their results, and two loading dialogs would come from LoadingResponseHandler. So the rule is: IME_ACTION_SEARCH searches and returns true. An Enter event searches only when its action is ACTION_DOWN, but returns true for both down and up, so the up event is consumed and cannot move focus. Anything else returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchKey's window token. I guard against a null manager, because that lookup can return null, and I would rather skip the hide than throw before the request goes out. After that I clear the field's focus, so the cursor stops blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

Here is an example. The user types 一号库 and taps the keyboard's search key. Today no listener runs, so no request is made and storeList keeps whatever the first load put there. With the listener, actionId is IME_ACTION_SEARCH, so submitSearch hides the keyboard and calls loadStores(true). That sets pageNo to 1 and posts storehouseName 一号库, pageNo 1 and rows pageSize. On STATUS true it clears storeList, adds the parsed rows, and sends message 0 so refreshList redraws and updates itemCountView.

A second example uses a hardware keyboard. The user presses Enter with the field empty. The key-down event arrives with KEYCODE_ENTER and ACTION_DOWN, so one loadStores(true) is posted with an empty storehouseName, exactly what tapping the button with an empty field does today. The key-up event then arrives, matches KEYCODE_ENTER but not ACTION_DOWN, and is consumed without a second request.

Some things must not move. loadStores keeps its signature and its clear-versus-append logic. onRefresh and onLoadMore still call it directly and do not hide anything. A pull gesture is not a typing action, and closing the keyboard there is not asked for. The request parameters, the STATUS and INFO handling, and the jump to LoginActivity on codes 7 and 8 stay untouched. The ButterKnife binding classes still find searchButton with the same name and annotation, so they keep compiling and binding as before.

I considered searching as the user types, with a text-changed watcher. Every keystroke would post a request with rows set to pageSize and pop the loading dialog, and responses could arrive out of order and overwrite each other in storeList. An explicit action key matches how the button already works and keeps one request per intent. I also do not trim the text. The button sends it untrimmed today, and both paths should send identical queries.

The file's opening comment says that refresh and the search button restart at page 1. Once the keyboard key does the same, that sentence is incomplete, so I extend it to name the keyboard's search key and note that searching closes the keyboard. The other comments stay accurate: loadStores, refreshList and finishLoading behave as they did.

A test should pin down a few cases. Dispatching IME_ACTION_SEARCH on searchKey posts exactly one request with pageNo 1. An Enter down-and-up pair posts exactly one request as well. An unrelated action such as IME_ACTION_NEXT posts none and returns false. Clicking the button still posts one request with the field's text, and after either path the soft input is hidden and searchKey no longer has focus. A last check is that the initial loadStores(false) in onCreate still runs once, so the listener setup has not disturbed the first load.

@@ -3,15 +3,20 @@
  * load-more on an XListView. loadStores posts the search text, user credentials and paging values
  * to the server. Its success callback merges the parsed StoreInfo records into storeList, which
  * the adapter was built over, then sends message 0 so the handler runs refreshList to attach the
- * adapter, restore the scroll position and show the count. Refresh and the search button restart
- * at page 1 and replace the list; load-more advances pageNo and appends.
+ * adapter, restore the scroll position and show the count. Refresh, the search button and the
+ * keyboard's search key restart at page 1 and replace the list; load-more advances pageNo and
+ * appends. Searching from the button or the keyboard also closes the soft keyboard.
  */
 package galrafen.com.blastbigdata.activity.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +86,28 @@
     @BindView(R.id.search_title_search_et)
     ClearEditText searchKey;
     private TextView itemCountView;
+    /**
+     * Runs the search when the keyboard's search key is pressed, or when an Enter key goes down.
+     * Enter delivers both a down and an up event here; only the down event searches, so one press
+     * starts one request.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The up event is consumed as well so it does not move focus elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_store;
@@ -90,6 +117,10 @@
         super.onCreate(savedInstanceState);
         // The adapter must exist before the first response arrives, because refreshList uses it.
         adapter = new StoreListAdapter(context, storeList);
+        // Lets the keyboard's search key run the same search as the button beside the field.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(searchActionListener);
         loadStores(false);
         this.itemCountView = (TextView) findViewById(R.id.tv_item_count);
 
@@ -127,7 +158,24 @@
 
     @OnClick(R.id.search_title_search_btn)
     void searchButton(){
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: closes the soft keyboard so it
+     * does not cover the results, then reloads from page 1 with the current text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         loadStores(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+        searchKey.clearFocus();
     }
     /**
      * With clear true, the request starts at page 1 and the results replace storeList; with false,
